The test for a cab without the app claims that its tracking screen never asks the server for the car's status, but it looks at the server's record only once, immediately after the screen opens. A request that leaves a moment later goes unnoticed, so the test can pass while the screen does exactly what it must not do. The check should hold over a short span of time after opening, and fail if a GetCarStatus request turns up within it. The no-device message and the hidden map should still be in place at the end of that span.

The test aCarWithoutTheAppIsNotTracked opens the tracking screen for the cab at row 1, checks the message and the map, and then makes a single assertNull on server.lastReceived("GetCarStatus"). The comment above that line says null means the server recorded no such request at all. What null really means is that nothing has been recorded by that instant, and that instant comes directly after launch returns.

That gap matters because a request to the server probably leaves on a background thread and is recorded by another one. Suppose the screen wrongly sends GetCarStatus and the server records it 120 ms after the launch. Today the only look happens at roughly 0 ms, lastReceived gives null, and the test passes. The assertion guards against a regression that it is most likely too early to see.

There is a second way to miss it. If the screen posts the request to the main looper with a delay, say 400 ms, nothing in the test body moves the looper forward after the launch, so under a paused looper that task may never run before the test ends. Sleeping alone would not help there, since Robolectric's clock does not follow real time. The check therefore has to move both: the looper's clock for work the screen has postponed, and real time for threads that are carrying a request to the server.

So I watch for a bounded span instead of looking once. Each of 20 steps advances the main looper by 50 ms, sleeps for 50 ms and then repeats the assertNull, which covers about one second. With the request recorded at 120 ms, the looks at about 50 and 100 ms still find null and the one at about 150 ms fails. With the task delayed by 400 ms, the looper reaches it in the eighth step, and the request has the rest of the span to arrive. Asserting inside the loop makes a failure quick, and a message on the assertion says what went wrong.

I considered a fence instead of a span: track a cab that does have the app afterwards, wait for its status, and conclude that anything earlier must have arrived by then. It does not work well here. lastReceived hands back only the most recent request, so the legitimate one could cover up the wrong one, and nothing promises that two requests are recorded in the order they were sent. A single long sleep before the existing assertNull would be shorter, but it would leave postponed looper work untouched and would always cost the full time even when the request arrives early.

The screen checks deserve the same treatment. A late answer could replace the message or bring the map back after the first look, so I run the three existing assertions both before and after the watch. They go into one helper so that the two looks cannot drift apart. The first look still proves that the screen is right as soon as it opens, and the second proves that it stays that way. No existing assertion is dropped or weakened: visibility of the message, its exact text from cab_no_active_device, and View.GONE for the map are all still compared as they are now.

The price is about a second of real time whenever the test passes, because proving an absence means waiting out the span. A second seems a fair bound for a server that runs alongside the test, and the step count and length are constants, so they are easy to adjust on a slow machine. A request that takes longer than the span would still slip through; no finite wait removes that, and the comment on the constants should be honest about what is covered.

What still has to be checked is that advancing the looper sets off nothing unrelated in the screens opened on the way to this one. They probably do not ask for GetCarStatus themselves, since the present assertion already relies on the walk leaving no such request behind. To confirm that the new check bites, it is enough to make the screen send the request for this cab temporarily and see the test fail.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,8 +22,17 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.TimeUnit;
+
 /** The vendor tracks a cab from its profile; the car's state comes from the server's store. */
 public class TrackVehicleTest extends ServerTestBase {
+
+    /**
+     * How long an unwanted request is watched for: 20 steps of 50 ms, about a second in all. A
+     * request that needs longer than that to reach the server is not caught.
+     */
+    private static final int QUIET_STEPS = 20;
+    private static final long QUIET_STEP_MILLIS = 50;
 
     /**
      * Robolectric records started activities but does not launch them, so each hop reads the
@@ -45,6 +55,29 @@
         return launch(TrackVehicle.class, track);
     }
 
+    /** The no-device message is on the screen and the map is not. */
+    private void assertNoDeviceScreen(TrackVehicle track) {
+        TextView message = track.findViewById(R.id.error_message_display);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(track.getString(R.string.cab_no_active_device), message.getText().toString());
+        assertEquals(View.GONE, track.findViewById(R.id.map).getVisibility());
+    }
+
+    /**
+     * Fails as soon as the server records a GetCarStatus request within the quiet span. Each step
+     * advances the main looper, for work the screen has postponed, and also sleeps, because a
+     * request already on its way travels in real time.
+     */
+    private void assertNoCarStatusRequest() throws Exception {
+        for (int step = 0; step < QUIET_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(QUIET_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(QUIET_STEP_MILLIS);
+            // Null means the server has recorded no GetCarStatus request so far.
+            assertNull("GetCarStatus was sent for a cab without the app",
+                    server.lastReceived("GetCarStatus"));
+        }
+    }
+
     @Test
     public void trackingShowsTheCarsStoredState() throws Exception {
         server.store().car(3001).model = "Toyota Innova Hycross";
@@ -62,11 +95,9 @@
     @Test
     public void aCarWithoutTheAppIsNotTracked() throws Exception {
         TrackVehicle track = trackFromCabProfile(1);
-        assertEquals(View.VISIBLE, track.findViewById(R.id.error_message_display).getVisibility());
-        assertEquals(track.getString(R.string.cab_no_active_device),
-                ((TextView) track.findViewById(R.id.error_message_display)).getText().toString());
-        assertEquals(View.GONE, track.findViewById(R.id.map).getVisibility());
-        // Null means the server recorded no GetCarStatus request at all.
-        assertNull(server.lastReceived("GetCarStatus"));
+        assertNoDeviceScreen(track);
+        assertNoCarStatusRequest();
+        // Nothing that ran during the quiet span may have changed the screen.
+        assertNoDeviceScreen(track);
     }
 }
